The NMF settings getters for maximum iterations, convergence tolerance and random seed fail on stored values that are not in exactly the form the setters write. A value with surrounding blanks, a whole number written as "50.0", or an empty string makes the integer getters throw a bare NumberFormatException that does not say which setting is broken. A NaN tolerance is returned as if it were valid. These values may be stored by other means than the setters, so the getters should read any well-formed number, treat a blank value as unset, and reject bad values with a message that names the setting.

Each of the three getters follows the same pattern. It fetches the stored string with getValue, returns the class constant when the string is null, and otherwise hands the raw string to Integer.parseInt or Double.parseDouble. The setters always write clean values through Integer.toString and Double.toString, so a round trip through this class works. The weak point is reading a value that did not come from these setters. The settings are a string map keyed by NMFS_NUM_ITERATIONS, NMFS_CONV_TOLERANCE and NMFS_RANDOM_SEED. Those strings can probably also be filled from saved or server-side settings, where the number may carry blanks or a different written form.

Integer.parseInt is strict. A stored " 20" fails, "50.0" fails, and "" fails. In every case the caller gets a NumberFormatException whose only text is the offending input, so nobody can tell whether the bad entry was the iteration count or the seed. Double.parseDouble already tolerates surrounding blanks. But it accepts "NaN" and "Infinity", and getConvergenceTolerance would return those even though setConvergenceTolerance only allows values above 0 and at most 1. So the integer side is too strict and the double side is too lax, and neither reports problems well.

I want one reading path per numeric type, used by all three getters, so the rules stay the same across settings. Two private helpers fit: readIntSetting(name, defaultValue) and readDoubleSetting(name, defaultValue). Each getter then shrinks to a single return line, and the DEFAULT_* constants keep their current meaning. I pick names that are unlikely to clash with anything in OraAlgorithmSettings. A private method that happened to override a public base method would not compile.

For integers I first try Integer.parseInt on the trimmed string. That keeps the common case exact and leaves every value written by setMaxIterations or setRandomSeed untouched. Only when that fails do I fall back to Double.parseDouble, and I accept the result only if it is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. So "50.0" and "5E1" both read as 50, while "2.5" is still rejected. Silently truncating a fraction to an iteration count would hide real corruption. The check number != Math.floor(number) also rejects NaN, because NaN never equals itself, and the range comparison rejects both infinities. No separate tests are needed for those.

For doubles I trim, parse, and then refuse NaN and infinite results. I do not apply the setter's (0, 1] bound when reading. The random seed has no bound at all, and rejecting an out-of-range but numeric stored tolerance on read would be a policy change beyond what is asked. Malformed text is the only failure.

A blank or empty stored value is treated the same as a missing one and returns the default. Today it throws. An empty entry carries no information, and the comment on the default constants already says they are "what the getters report when nothing is stored", so an empty string fits that meaning. I extend that comment so it stays accurate.

For errors, I keep the exception type as NumberFormatException. Any caller that already catches it, or its parent IllegalArgumentException, still works. Only the message improves: it quotes the stored value and names the setting key. A small static factory builds the exception so both helpers word it the same way. I considered falling back to the default on bad input instead of throwing. That would make a corrupted setting look valid, and the getters would disagree with what the server actually uses, so throwing is better.

Two examples show the difference. With NMFS_NUM_ITERATIONS stored as "50.0", getMaxIterations throws a NumberFormatException for input string "50.0" today. Afterwards it returns 50. With NMFS_CONV_TOLERANCE stored as "NaN", getConvergenceTolerance returns NaN today. Afterwards it throws a NumberFormatException saying that stored value "NaN" of setting NMFS_CONV_TOLERANCE is not a valid number. A value of "abc" for NMFS_RANDOM_SEED throws in both cases, but only the new message says which setting it was.

Nothing changes on the write side. setMaxIterations, setConvergenceTolerance and setRandomSeed keep their validation and the exact strings they store, so nothing sent to the server or saved changes form. Existing uses that set the iteration count to 8 or 20 and read it back still get 8 and 20. Those values go through the Integer.parseInt path unchanged. The factory and the feature extraction settings only construct or cast this class, so they are not affected.

A test should pin down several cases. The round trip of each setter must stay exact, including negative seeds such as the -1 default. Unset and blank values must return 50, 0.05 and -1. Stored " 20 ", "50.0" and "5E1" must read as whole numbers. Stored "2.5" for iterations and "NaN" for tolerance must throw NumberFormatException, and the message must contain the setting key. An out-of-range value like "3000000000" for the seed must throw rather than wrap around. Storing such raw strings in a test probably means going through whatever loading path the base class offers, which still has to be checked.

Finally, I add a sentence to the class comment so readers know that stored values are read leniently but checked. I also update the comment on the default constants to cover blank values. The per-getter "default value is" comments remain true and stay as they are.

@@ -11,11 +11,14 @@
  * Non-negative matrix factorization settings, kept as NMFS_NUM_ITERATIONS,
  * NMFS_CONV_TOLERANCE and NMFS_RANDOM_SEED. The number of features belongs to
  * the feature extraction settings.
+ * Stored values are read leniently (surrounding blanks, whole numbers in
+ * decimal form) but a value that is not a usable number is reported with the
+ * name of the setting.
  */
 public class OraNMFAlgorithmSettingsImpl extends OraAlgorithmSettings implements OraNMFAlgorithmSettings
 {
   /**
-   * What the getters report when nothing is stored.
+   * What the getters report when nothing, or only blanks, is stored.
    */
   private static final int DEFAULT_MAX_ITERATIONS = 50;
   private static final double DEFAULT_CONV_TOLERANCE = 0.05;
@@ -44,11 +47,7 @@
    */
   public int getMaxIterations()
   {
-    String valueStr = getValue("NMFS_NUM_ITERATIONS");
-    if (valueStr == null)
-      return DEFAULT_MAX_ITERATIONS;
-    else
-      return Integer.parseInt(valueStr);
+    return readIntSetting("NMFS_NUM_ITERATIONS", DEFAULT_MAX_ITERATIONS);
   }
 
   /**
@@ -67,11 +66,7 @@
    */
   public double getConvergenceTolerance()
   {
-    String valueStr = getValue("NMFS_CONV_TOLERANCE");
-    if (valueStr == null)
-      return DEFAULT_CONV_TOLERANCE;
-    else
-      return Double.parseDouble(valueStr);
+    return readDoubleSetting("NMFS_CONV_TOLERANCE", DEFAULT_CONV_TOLERANCE);
   }
 
   /**
@@ -89,10 +84,80 @@
    */
   public int getRandomSeed()
   {
-    String valueStr = getValue("NMFS_RANDOM_SEED");
+    return readIntSetting("NMFS_RANDOM_SEED", DEFAULT_RANDOM_SEED);
+  }
+
+  /**
+   * Reads an integer setting. Surrounding blanks are ignored, a blank value
+   * counts as not set, and a whole number written in decimal or exponent
+   * form, such as 50.0, is accepted.
+   * @param name the setting name
+   * @param defaultValue the value reported when nothing is stored
+   * @return int
+   */
+  private int readIntSetting(String name, int defaultValue)
+  {
+    String valueStr = getValue(name);
     if (valueStr == null)
-      return DEFAULT_RANDOM_SEED;
-    else
-      return Integer.parseInt(valueStr);
+      return defaultValue;
+    String trimmed = valueStr.trim();
+    if (trimmed.length() == 0)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // try the decimal form below
+    }
+    double number;
+    try
+    {
+      number = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw malformedValue(name, valueStr);
+    }
+    if (number != Math.floor(number) || number < Integer.MIN_VALUE ||
+        number > Integer.MAX_VALUE)
+      throw malformedValue(name, valueStr);
+    return (int) number;
+  }
+
+  /**
+   * Reads a floating point setting. Surrounding blanks are ignored, a blank
+   * value counts as not set, and NaN or infinite values are rejected.
+   * @param name the setting name
+   * @param defaultValue the value reported when nothing is stored
+   * @return double
+   */
+  private double readDoubleSetting(String name, double defaultValue)
+  {
+    String valueStr = getValue(name);
+    if (valueStr == null)
+      return defaultValue;
+    String trimmed = valueStr.trim();
+    if (trimmed.length() == 0)
+      return defaultValue;
+    double number;
+    try
+    {
+      number = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw malformedValue(name, valueStr);
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number))
+      throw malformedValue(name, valueStr);
+    return number;
+  }
+
+  private static NumberFormatException malformedValue(String name, String valueStr)
+  {
+    return new NumberFormatException("Stored value \"" + valueStr +
+      "\" of setting " + name + " is not a valid number");
   }
 }
